The mailbox flag swing looks abrupt: it lurches most of the way on the first tick, then creeps toward the end for about a second. It should swing over a short, fixed time that starts and ends gently, and turn around smoothly if the mail changes mid-swing.

Loading is also inconsistent. A mailbox whose block state reports mail but holds no stored stack loads with its flag down. It then swings up and plays the flag sound on its first tick, even though loaded mailboxes are meant to appear already settled.

The flag arrow is driven by a single float, arrowAngle, with prevArrowAngle kept for interpolation. On every tick the code moves arrowAngle a quarter of the way toward the target with ANIM_SMOOTH = 0.25f, and snaps to the target once it is within 0.2 degrees. The comment above that step gives the sequence from 90: 67.5, 50.6, 38.0, with the snap on tick 22. So the first tick covers 22.5 of the 90 degrees, which is a quarter of the whole swing in one twentieth of a second. The last few ticks move by fractions of a degree. On screen the flag jumps and then drags, and how long it takes depends on where the chain of multiplications happens to cross the 0.2 threshold, not on any duration I chose.

I want the swing to follow a curve over a known number of ticks instead. The natural state for that is a tick counter rather than an angle. A counter that runs from 0 (lowered) to a fixed maximum (raised), stepping by one toward whichever end the flag should be at, is exact at both ends. It needs no snapping threshold, and it reverses cleanly: if the mail is taken while the flag is halfway up, the counter simply starts counting down from where it is. The angle becomes a pure function of the counter, so the angle itself is no longer stored.

For the shape I use a smoothstep, t*t*(3 - 2t), on the normalised progress, clamped to [0, 1]. It is zero at 0 and one at 1 exactly, with zero slope at both ends, so the flag eases out of rest and settles into place. I write it as a small private helper instead of relying on a library curve, because the arithmetic is three multiplications. The angle is then Mth.lerp(ease, ANGLE_DOWN, ANGLE_UP). At progress 1 that is 90 + 1 * (0 - 90), which is exactly 0f, and at progress 0 it is exactly 90f. So getArrowAngle(1f) still lands precisely on ANGLE_UP or ANGLE_DOWN once the swing finishes. The test asserts exactly that with assertEquals, so exactness matters here.

Interpolation moves from angles to progress. getArrowAngle lerps between prevSwingTicks and swingTicks with the partial tick, divides by the swing length, and only then applies the curve. Doing it in that order keeps the in-between frames on the same curve, instead of drawing straight segments between eased samples. The renderer only multiplies the returned value by DEG_TO_RAD, so it keeps working unchanged. The public ANGLE_DOWN and ANGLE_UP constants stay as they are, because the test compares against them.

I pick 12 ticks for a full swing, a little over half a second. Here are values from a lowered start. After one tick the progress is 1/12 ≈ 0.083 and the eased value is about 0.0197, so the angle is about 88.2 degrees, against 67.5 today. After six ticks the progress is 0.5, the eased value is 0.5, and the angle is exactly 45. After twelve ticks it is 0 exactly, where today it is still about 2.9 degrees off and keeps creeping for ten more ticks. Every intermediate value stays strictly between 0 and 90, so a check that a mid-swing angle lies strictly inside the range still holds. A check that the flag is fully up after enough ticks is reached sooner than before.

The second problem is in read. The constructor decides the starting position from the block state alone, because the stored stack is still empty at that point. tick decides raised from either a stored stack or HAS_MAIL. read, however, computes raised purely as !mail.isEmpty(). On a full load (clientPacket false) it snaps the arrow to that value and also sets wasRaised from it. Take a mailbox whose state has HAS_MAIL true but whose tag has no "Mail" key. read snaps the arrow to 90 and sets wasRaised to false. On the first server tick, raised is true because of HAS_MAIL, so the flag swings up from 90, and raised != wasRaised fires the flag sound. That contradicts the file's own header, which promises that a loaded mailbox does not animate.

The cause is that "is the flag up" is written out three times with two different definitions. I fold it into one private method that returns true when a stack is stored or the block state has HAS_MAIL set, with the same hasProperty guard as today. The constructor, tick and read all call it. In the constructor it gives the same answer as before, because the mail field has already been initialised to EMPTY by the time the constructor body runs, so only the state counts there. In tick it is exactly the expression it replaces. In read it now also sees HAS_MAIL, which is the fix.

In the HAS_MAIL-only example, the load now snaps the counter to the raised end and sets wasRaised to true. The first tick finds raised true and wasRaised true, so there is no sound, and the counter is already at its maximum, so nothing moves. The opposite case, a stored stack with HAS_MAIL false, already counted as raised in both places, and it still does.

Client sync packets keep their current behaviour. When clientPacket is true, read still leaves the swing state untouched, so tick carries the arrow from wherever it is toward the new target. wasRaised is still updated on both sides, and the sound is still only played when the level is not client side. The sound's volume and pitch stay exactly as they are. Its trigger also stays at the start of a change, not the end of a swing. Moving it to the moment the flag hits its stop might be nicer, but that would change audible behaviour the task does not ask for.

I considered keeping exponential easing and only tuning ANIM_SMOOTH. A smaller factor slows the lurch but lengthens the tail, and a larger one does the reverse. The curve's shape is the problem, not its rate. I also considered a spring with overshoot, which looks lively. But it would push the angle past 0 or 90 during the swing, and both the renderer's fixed rotation range and the strict in-range check in the test argue against that.

Nothing here touches what is saved. write still stores the stack under "Mail" only when it is non-empty, and read still parses that key and falls back to empty. The swing counter is transient, just as the angle was, so existing worlds load the same data. setMail, takeMail and isEmpty, which the block uses for inserting, taking and dropping mail, are untouched.

The edge cases I check are these. A reversal at the very first tick of a swing goes back to 0 in one tick. A counter already at an end does not move past it, because both steps are guarded. The partial tick at 0 returns the previous tick's angle and at 1 the current one. A block state without the HAS_MAIL property still counts as lowered unless a stack is stored.

The comments change with the code. The header now describes a fixed-duration ease-in-out swing that can turn around midway, and says loads neither animate nor sound. The comment about the 67.5, 50.6, 38.0 sequence and the tick-22 snap is replaced. The read comment explains why the block state now counts, and the field documentation describes the counter and its range.

A test should pin down the HAS_MAIL-without-stack load: after a full read, getArrowAngle(1f) equals ANGLE_UP immediately, and a tick neither moves it nor plays the sound. It should also show that after one tick from lowered the angle is strictly between the two constants. After twelve ticks it should equal ANGLE_UP exactly, and a change after six ticks should bring it back to ANGLE_DOWN after six more ticks.

@@ -1,9 +1,11 @@
 /*
- * Mailbox block entity that stores one mail stack and eases a flag arrow toward raised or lowered
- * on every tick. The arrow counts as raised when a stack is stored or the block state's HAS_MAIL
- * is true. The renderer reads getArrowAngle with the partial tick, and setMail and takeMail push
- * their changes through notifyUpdate. Saved data restores the stack and snaps the arrow, so a
- * loaded mailbox does not animate.
+ * Mailbox block entity that stores one mail stack and swings a flag arrow between lowered and
+ * raised over a fixed number of ticks. The arrow counts as raised when a stack is stored or the
+ * block state's HAS_MAIL is true. The swing follows an ease-in-out curve and turns around from
+ * wherever it is when the flag changes mid-swing. The renderer reads getArrowAngle with the
+ * partial tick, and setMail and takeMail push their changes through notifyUpdate. Saved data
+ * restores the stack and snaps the arrow, so a loaded mailbox neither animates nor plays its
+ * flag sound.
  */
 package com.belrilor.createaviation.content.mail;
 
@@ -32,24 +34,26 @@
     public static final float ANGLE_UP = 0f;
 
     /**
-     * Fraction of the remaining angle the arrow covers each tick.
+     * Number of ticks a full swing from lowered to raised (or back) takes.
      */
-    private static final float ANIM_SMOOTH = 0.25f;
+    private static final int SWING_TICKS = 12;
 
     private ItemStack mail = ItemStack.EMPTY;
 
-    /** Smoothed arrow angle (degrees) for rendering. */
-    private float arrowAngle = ANGLE_DOWN;
-    private float prevArrowAngle = ANGLE_DOWN;
+    /**
+     * Swing progress in ticks: 0 is fully lowered, SWING_TICKS fully raised. The previous value is
+     * kept so getArrowAngle can interpolate between ticks.
+     */
+    private int swingTicks;
+    private int prevSwingTicks;
     private boolean wasRaised;
 
     public MailBoxBlockEntity(BlockPos pos, BlockState state) {
         super(CABlockEntities.MAIL_BOX.get(), pos, state);
         // The arrow starts at its final position from the block state, so it does not swing when
-        // the block entity is created.
-        boolean raised = state.hasProperty(MailBlockProperties.HAS_MAIL)
-                && state.getValue(MailBlockProperties.HAS_MAIL);
-        arrowAngle = prevArrowAngle = raised ? ANGLE_UP : ANGLE_DOWN;
+        // the block entity is created. No mail is stored yet, so only HAS_MAIL counts here.
+        boolean raised = isFlagRaised();
+        swingTicks = prevSwingTicks = raised ? SWING_TICKS : 0;
         wasRaised = raised;
     }
 
@@ -63,16 +67,15 @@
     @Override
     public void tick() {
         super.tick();
-        // Keeping the previous angle lets getArrowAngle interpolate between ticks.
-        prevArrowAngle = arrowAngle;
-        boolean raised = !mail.isEmpty() || (getBlockState().hasProperty(MailBlockProperties.HAS_MAIL)
-                && getBlockState().getValue(MailBlockProperties.HAS_MAIL));
-        float target = raised ? ANGLE_UP : ANGLE_DOWN;
-        // Exponential easing: from 90 the angle goes 67.5, 50.6, 38.0 and so on. It stays at least
-        // 0.2 away until tick 22, when it snaps exactly to the target.
-        arrowAngle += (target - arrowAngle) * ANIM_SMOOTH;
-        if (Math.abs(target - arrowAngle) < 0.2f) {
-            arrowAngle = target;
+        // Keeping the previous progress lets getArrowAngle interpolate between ticks.
+        prevSwingTicks = swingTicks;
+        boolean raised = isFlagRaised();
+        // The swing moves one tick toward its end each tick. A change mid-swing turns it around
+        // from its current position, so the arrow never jumps.
+        if (raised && swingTicks < SWING_TICKS) {
+            swingTicks++;
+        } else if (!raised && swingTicks > 0) {
+            swingTicks--;
         }
         // A flag change plays a sound once, only on the server, pitched higher when raising (1.15)
         // than when lowering (0.85). wasRaised updates on both sides, so each change fires only
@@ -87,7 +90,27 @@
     }
 
     public float getArrowAngle(float partialTicks) {
-        return Mth.lerp(partialTicks, prevArrowAngle, arrowAngle);
+        // Interpolate the progress first and ease afterwards, so frames between ticks stay on the
+        // curve. The ends are exact: progress 0 gives ANGLE_DOWN and progress 1 gives ANGLE_UP.
+        float progress = Mth.lerp(partialTicks, (float) prevSwingTicks, (float) swingTicks) / SWING_TICKS;
+        return Mth.lerp(easeInOut(progress), ANGLE_DOWN, ANGLE_UP);
+    }
+
+    /**
+     * Whether the flag should be up: a stack is stored or the block state reports mail.
+     */
+    private boolean isFlagRaised() {
+        BlockState state = getBlockState();
+        return !mail.isEmpty() || (state.hasProperty(MailBlockProperties.HAS_MAIL)
+                && state.getValue(MailBlockProperties.HAS_MAIL));
+    }
+
+    /**
+     * Smoothstep curve on [0, 1]: starts and ends slowly, and is exact at both ends.
+     */
+    private static float easeInOut(float t) {
+        t = Mth.clamp(t, 0f, 1f);
+        return t * t * (3f - 2f * t);
     }
 
     public boolean isEmpty() {
@@ -122,11 +145,13 @@
         mail = tag.contains("Mail")
                 ? ItemStack.parse(registries, tag.getCompound("Mail")).orElse(ItemStack.EMPTY)
                 : ItemStack.EMPTY;
-        boolean raised = !mail.isEmpty();
-        // Full loads snap the arrow into place. Client sync packets leave the angle alone, so tick
-        // eases it toward the new state.
+        // The block state counts too, so a mailbox flagged through HAS_MAIL without a stored stack
+        // loads raised instead of swinging up and sounding on its first tick.
+        boolean raised = isFlagRaised();
+        // Full loads snap the arrow into place. Client sync packets leave the swing alone, so tick
+        // moves it toward the new state.
         if (!clientPacket) {
-            arrowAngle = prevArrowAngle = raised ? ANGLE_UP : ANGLE_DOWN;
+            swingTicks = prevSwingTicks = raised ? SWING_TICKS : 0;
         }
         wasRaised = raised;
     }
